Tapping a row in the formal grade list can open the popup for a different grade than the one tapped. When a row holder that once showed an ordinary exam is reused for the letter-grade row, the old tap handler stays attached, so tapping the letter-grade row opens the earlier exam's popup. The handler also remembers the row position from when it was bound, so it can point at the wrong grade if the list shifts without a rebind. A tap should always act on the grade the row currently shows, and the letter-grade row should never open a popup.

Today the adapter decides in onBindViewHolder what a tap on each row does. For every row whose name differs from the lettergrade string resource, it gives the holder a fresh OnClickListener. That anonymous listener captures the final int position parameter of that bind. When the tap happens, it checks the name at that stored position once more and calls showExamInfoPopup(position). For the letter-grade row the bind does nothing to the listener at all.

The holder installs a single View.OnClickListener on itemView in its constructor and forwards each tap to whatever clickListener field it currently holds. Because holders are recycled, that field outlives the row it was set for. Suppose a holder first shows an exam at position 0 and receives a listener that captured 0. Later it scrolls away and is rebound to the letter-grade row at position 4. The bind skips setOnItemClickListener, so the listener with 0 stays in place. A tap on what the user sees as the letter-grade row runs the listener. It reads list.get(0), finds a name that is not the lettergrade string, and opens the popup for the exam at position 0. The second name check inside onClick cannot catch this, because it tests the row it captured, not the row on screen.

The captured position is a second, quieter weakness. RecyclerView does not rebind a holder just because its adapter position moves, for example after notifyItemInserted or notifyItemRemoved. The list the adapter holds is the very ArrayList the fragment passes in, so the fragment probably owns and may refresh it. After such a shift, a listener that captured 2 keeps reading index 2 even though the row it sits on is now 3. The two problems share one cause: the tap handler trusts a position fixed at bind time instead of asking which row was tapped.

What I want is a bind that leaves the holder in a definite state for every row, and a tap that resolves its grade at the moment it happens. For the letter-grade row the bind should actively set the listener back to null. The holder already does nothing when clickListener is null, so the row becomes inert without any change to the constructor. For the other rows the listener should call holder.getAdapterPosition() when tapped and look the grade up from that position. That makes the holder a final parameter of onBindViewHolder, and the int position parameter no longer needs to be final.

I also considered the route the public interface seems to invite: let OnClickListener.onClick receive the position from the holder. OnClickListener is public, though, and another class could implement it. Changing its signature is not a compatible move when reading the adapter position inside the listener solves the same problem. I keep the interface exactly as it is and only correct its javadoc. That comment currently says the listener must capture the row position when it is created, which is precisely the habit that causes the bug.

showExamInfoPopup takes an int today and calls list.get(position) five times. Once the tap has resolved a Grade, it is simpler and safer to pass that Grade straight in. The popup then reads name, average, percentage and note from one object and never touches the list again. The texts stay identical: the "Sınıf Ortalaması:  " and "Sınav yüzdesi:  %" prefixes, the "-" for a "Bütünleme Sınavı" percentage, and the "-" average when the note is "null". The builder chain, the centred gravities, autoDismiss(false) with the manual dismiss in onPositive, and the stacked button all stay as they are.

The "null" note test and the lettergrade name test each occur more than once: the note test twice in the bind and again in the popup, the name test once in the bind and again at tap time. I move them into two small private helpers, hasNote and isLetterGrade, so that bind and tap use the same definition. hasNote keeps the exact comparison getNote().equals("null"), negated, rather than the reversed "null".equals(...) form. That way a Grade with a real null note behaves exactly as before instead of silently becoming blank. isLetterGrade compares against activity.getString(R.string.lettergrade) just as the present code does, so it still follows the active locale.

Inside the bind I read list.get(position) once into a local Grade and use it for all three text fields. The visible result is unchanged. With note "75" and confirmed text present, gradeConfirmation shows the confirmation and gradeValue shows "75". With note "null", both show an empty string. Only the letter-grade branch differs: it clears the listener and returns early, after the texts are set.

At tap time the adapter position can be RecyclerView.NO_POSITION. That happens if the item has just been removed, or if a layout pass has not yet caught up with a notify call. In that case the tap should do nothing rather than index into the list with -1. I also skip positions at or beyond list.size(). The fragment might probably shrink the shared ArrayList before it notifies, and an IndexOutOfBoundsException on a tap would be worse than an ignored tap. If the resolved grade turns out to be the letter grade, the tap does nothing either. That keeps the second check the old listener had, but now it runs against the correct row.

Walking the earlier example through the new code: the holder is bound to the exam at position 0 and gets a listener. It is later rebound to the letter-grade row at 4, and the bind sets clickListener to null. A tap on that row reaches the holder's View.OnClickListener, finds null, and nothing opens. That is what the header comment of the class already promises. In the shifting case, a holder bound at position 2 whose item has moved to 3 through notifyItemInserted(0) now reports getAdapterPosition() as 3. The tap reads list.get(3), the grade that row actually shows.

The holder's own code needs no behavioural change, only its javadoc on clickListener. That comment says the field is null until a bind sets it, which stays true, and that a later bind replaces the earlier listener. It now also has to say that a bind for the letter-grade row sets it back to null. setOnItemClickListener already accepts null, since it simply assigns the field.

Some things stay out of scope on purpose. getItemId still returns the grade's hashCode, and setHasStableIds(true) stays. Collisions there affect animations and holder reuse, but they are a separate issue from which grade a tap opens. The constructor signature, which the fragment calls with its activity and the grades list, is untouched. getItemCount and the layout inflation stay the same as well.

A test should pin down four things. First, bind a holder to an ordinary grade and then to the letter-grade row, perform a click on itemView, and assert that no popup is shown. Second, bind a holder, insert an item at the front with notifyItemInserted, and check that a click opens the popup titled with the grade now at the holder's adapter position. Third, a click on a holder whose adapter position is NO_POSITION must not throw. Fourth, the popup lines for a "Bütünleme Sınavı" grade and for a grade with note "null" must match today's strings character for character.

@@ -45,27 +45,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ListItemViewHolder holder, final int position) {
-        holder.gradeName.setText(list.get(position).getName());
+    public void onBindViewHolder(final ListItemViewHolder holder, int position) {
+        Grade grade = list.get(position);
+        holder.gradeName.setText(grade.getName());
         // When the note is the string "null", both confirmation and value are blank; otherwise
         // confirmation shows getConfirmed() and value shows the note.
-        holder.gradeConfirmation.setText(list.get(position).getNote().equals("null") ? "" : list.get(position).getConfirmed());
-        holder.gradeValue.setText(!list.get(position).getNote().equals("null") ? list.get(position).getNote() : "");
+        holder.gradeConfirmation.setText(hasNote(grade) ? grade.getConfirmed() : "");
+        holder.gradeValue.setText(hasNote(grade) ? grade.getNote() : "");
 
-        // Only rows whose name differs from the lettergrade string resource get a listener.
-        if (!list.get(position).getName().equals(activity.getString(R.string.lettergrade))) {
+        // Rows whose name equals the lettergrade string resource get no listener. A listener left
+        // on a recycled holder by an earlier bind is cleared, so tapping such a row does nothing.
+        if (isLetterGrade(grade)) {
+            holder.setOnItemClickListener(null);
+            return;
+        }
 
-            holder.setOnItemClickListener(new OnClickListener() {
-                @Override
-                public void onClick() {
-                    // The name is tested again when the tap happens, using the position captured
-                    // at bind time.
-                    if (!list.get(position).getName().equals(activity.getString(R.string.lettergrade))) {
-                        showExamInfoPopup(position);
-                    }
+        holder.setOnItemClickListener(new OnClickListener() {
+            @Override
+            public void onClick() {
+                // The row is looked up when the tap happens, so a holder whose position moved
+                // since this bind still opens the grade it currently shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
                 }
-            });
-        }
+
+                Grade tapped = list.get(current);
+                if (!isLetterGrade(tapped)) {
+                    showExamInfoPopup(tapped);
+                }
+            }
+        });
     }
 
     /**
@@ -73,22 +83,22 @@
      * Ortalaması:  " with a blank average and "Sınav yüzdesi:  %40". For a grade named "Bütünleme
      * Sınavı" the percentage becomes "-", and a note of "null" turns the average into "-".
      */
-    private void showExamInfoPopup(int position) {
+    private void showExamInfoPopup(Grade grade) {
         String[] string = new String[2];
-        String average = list.get(position).getAverageGradeOfClass();
+        String average = grade.getAverageGradeOfClass();
         average = average.equals("null") ? "" : average;
         string[0] = "Sınıf Ortalaması:  " + average;
-        string[1] = "Sınav yüzdesi:  %" + list.get(position).getExamPercentage();
+        string[1] = "Sınav yüzdesi:  %" + grade.getExamPercentage();
 
-        if (list.get(position).getName().equals("Bütünleme Sınavı"))
+        if (grade.getName().equals("Bütünleme Sınavı"))
             string[1] = "Sınav yüzdesi:  -";
 
-        if (list.get(position).getNote().equals("null"))
+        if (!hasNote(grade))
             string[0] = "Sınıf Ortalaması:  -";
 
         new Popup(activity)
                 .items(string)
-                .title(list.get(position).getName())
+                .title(grade.getName())
                 .titleGravity(GravityEnum.CENTER)
                 .itemsGravity(GravityEnum.CENTER)
                 .autoDismiss(false)
@@ -104,6 +114,20 @@
                 .forceStacking(true)
                 .btnStackedGravity(GravityEnum.CENTER)
                 .show();
+    }
+
+    /**
+     * A note equal to the string "null" means the grade has no value yet.
+     */
+    private static boolean hasNote(Grade grade) {
+        return !grade.getNote().equals("null");
+    }
+
+    /**
+     * The letter-grade row is recognised by its name matching the lettergrade string resource.
+     */
+    private boolean isLetterGrade(Grade grade) {
+        return grade.getName().equals(activity.getString(R.string.lettergrade));
     }
 
     @Override
@@ -129,8 +153,9 @@
         TextViewLightWithHalfHeight gradeValue;
 
         /**
-         * Null until a bind sets it, and taps do nothing while it is null; a later bind that sets
-         * one replaces the earlier listener.
+         * Null until a bind sets it, and taps do nothing while it is null. Every bind sets it
+         * again: a bind for the letter-grade row sets it back to null, any other bind replaces the
+         * earlier listener.
          */
         private OnClickListener clickListener;
 
@@ -155,7 +180,9 @@
     }
 
     /**
-     * Takes no arguments, so the listener must capture the row position when it is created.
+     * Takes no arguments, so the listener looks up the tapped row itself when it is called, for
+     * example through the holder's adapter position, rather than trusting a position captured
+     * when it was created.
      */
     public interface OnClickListener {
         void onClick();
